A caller that starts the full load hears nothing until the search data has finished too, although the dashboard widgets are ready earlier. Let callers optionally learn when the widget phase is over, so they can show the dashboard sooner. Existing callers must keep working unchanged.

The full load has two phases. When the widget chain finishes, the anonymous DashboardCallback logs the elapsed time and goes straight into loadAppSearchViewData with the caller's DataDownloaded. That interface has a single method, onComplete, documented as the end of the whole load. So the moment the widgets are ready is known here, but it only reaches the log. A caller that wants to draw the dashboard has to wait for search data it may not need yet.

I want DataDownloaded to carry this extra signal, as a second method with an empty body. LaunchService and the dashboard screen test both pass anonymous objects that implement DataDownloaded, and an empty body lets them compile as they are and behave as before. Firing onComplete twice would be wrong, since callers treat it as the end of everything. Passing DashboardCallback as an extra parameter would also work, but then one load would report to two separate objects. A Java implementer could still be forced to add the method, depending on compiler settings, so that has to be checked if one exists.

The call belongs between the log line and loadAppSearchViewData. There the logged time still covers only the widgets, and the caller hears the news before any search loading starts. It runs inline, so slow work in it delays the search phase, and the interface comment should say so. That comment must also stop describing the interface as only an end signal, and should tie the new signal to loadAllDataSynchronously, because the search loading alone has no widget phase to report.

Take a load whose widgets finish after 450 ms and whose search data finishes after 3000 ms. Today the caller gets one call, at 3000 ms. With the change it gets the widget signal at about 450 ms and onComplete at 3000 ms. A test should record both calls and pin that the widget signal comes exactly once and before onComplete, and that an object overriding only onComplete still gets its call.

@@ -111,6 +111,9 @@
         loadDashboardData(object : DashboardCallback {
             override fun onComplete() {
                 Log.i("Dashboard Widget Time", (System.currentTimeMillis() - startTime).toString())
+                // Told before the search phase starts, so the caller can show the dashboard while
+                // search data is still loading.
+                downloadedCallback.onWidgetsLoaded()
                 loadAppSearchViewData(downloadedCallback)
             }
         })
@@ -220,9 +223,19 @@
     }
 
     /**
-     * Signals the end of the whole load, after both the widget and the search-provider chains.
+     * Reports the stages of a load to the caller; only the end of the load has to be handled.
      */
     interface DataDownloaded {
+        /**
+         * Called by loadAllDataSynchronously once the widget chain is done and before any search
+         * data is loaded. The search phase waits for this to return, so keep the work here short.
+         * Does nothing unless overridden.
+         */
+        fun onWidgetsLoaded() {}
+
+        /**
+         * Signals the end of the whole load, after both the widget and the search-provider chains.
+         */
         fun onComplete()
     }
 
